When a follow-up task runs out and is marked expired, the data-overview numbers held in Redis are left alone. The cached count of tasks still waiting for follow-up keeps including the expired task until its cache entry lapses, so the store, company and global overviews over-report pending work. Expiring a task should lower those cached counts by one. Keys that have gone or hold nothing should be skipped, and counts should never go below zero. A cache problem must not undo the stored expiry or cause the message to be redelivered.

The delayed consumer does one thing that matters today. It loads the follow-up task named in the message, checks that it is still in DRUG_RECORD_TRIGGER, and moves it to DRUG_ABSCISSION with a fresh update time through updateByPrimaryKey. The class also holds two Redis helpers, setUnfollowRedis and setUnfollowCacheByRedisKey. They walk the data-overview keys for the store, the store's pharmaceutical company and the global #0 prefix, and raise unFollow by one on each cached value. The listener never calls them, and they are private, so nothing in the program runs them.

That leaves a real gap. The start consumer raises unFollow when a task enters DRUG_RECORD_TRIGGER. A task that expires here stops waiting for follow-up, but nothing lowers the count again. Every cached overview that counted the task keeps counting it until the entry lapses on its own. The helpers here also only know how to add one, which is the wrong direction for this consumer, so they cannot simply be called as they stand.

I want the helpers to take a delta. Expiry can then apply minus one, and raising by one stays available through setUnfollowRedis, which keeps its name and now delegates with a delta of one. The key walk moves into adjustUnfollowRedis(task, delta), and setUnfollowCacheByRedisKey gains a delta parameter. I considered a separate decrement copy of both helpers, mirroring the increment ones. That would mean two near-identical loops over the same three key groups, and they would drift apart. One signed delta is smaller and keeps the key patterns in one place.

The key prefix and the 300-second expiry are now written out inline. I am lifting them into DATA_OVERVIEW_KEY_PREFIX and DATA_OVERVIEW_EXPIRE. The prefix string stays exactly as it is, byh-patient-platform:data-overview:, and the expiry stays 1*60*5. The cached format and key names that the overview readers rely on do not change. I keep the expiry as an int so it passes to redisUtil.set the way the literal did.

Once the helpers actually run, several weaknesses matter. First, the old walk called brandByPharmacyId.getPharmaceuticalCompanyId() without checking the lookup. A store with no brand row would throw a NullPointerException before any key was touched. I now only look up company keys when the brand and its company id are present. Second, a blank storeId would build the pattern #2*@*, which matches every store's keys. Lowering all of them for one task would be wrong, so store and company keys are only visited when storeId is not empty. The global #0* keys are always adjusted, since every task counts there.

Third, between redisUtil.keys and redisUtil.get a key can expire. The old loop then called o.toString() on null. An empty value is now skipped, and so is one that parses to null. Fourth, unFollow may come back null if a cached JSON lacks the field. The old code handed that straight to new AtomicInteger. I read it into an Integer, treat null as zero, and drop the AtomicInteger, which added nothing inside a single-threaded loop. That also lets the java.util.concurrent.atomic import go.

Fifth, the count is clamped with Math.max(0, current + delta). An expiry may reach a cache entry that was built after the task was already counted out, for example when an entry was rebuilt from the database. Without the clamp, the overview could show a negative number of pending follow-ups. The clamp only differs from plain addition when a result would fall below zero, so raising by one behaves as before for any sane stored value.

The delicate part is where the cache refresh sits relative to the exception handling. The listener's catch logs and rethrows so the container redelivers. If a Redis failure were allowed to reach that catch after updateByPrimaryKey succeeded, the message would come back. The status check would then see DRUG_ABSCISSION and return early, so the redelivery is pointless and the cache still goes uncorrected. Worse, the consumer would report a failure for an expiry that is in fact stored. So I wrap the call in refreshUnfollowRedisQuietly, which catches and logs with the store id and does not rethrow. The catch comment in the listener is rewritten to say that only failures while loading or storing the task are rethrown. The file header changes too, since it describes the helpers as only raising counts.

Ordering matters too. The refresh runs only after updateByPrimaryKey returns. If the database write throws, control goes to the catch and nothing in Redis moves, so no decrement can happen without a stored expiry. The early returns for an empty message, a missing task and a task in another status all come before the update, so they never touch the cache either. That matters for redeliveries, which land on the status check and stop.

For a concrete case, take a task in DRUG_RECORD_TRIGGER for a store whose keys are a #2…@store key holding unFollow 3, a company key holding 5 and one global key holding 12. Today the task is stored as DRUG_ABSCISSION and the three cached values stay 3, 5 and 12. With the change they become 2, 4 and 11, each written back with the same 300 expiry. For a second case, take a store key holding unFollow 0 and a global key whose value lapsed just after the keys call. Today, if the helper ran, the lapsed key would throw on toString. With the change, the store key stays at 0 and the lapsed key is skipped.

One known limit I accept is the pattern scan with KEYS, which is what the start consumer uses as well. Reading and then setting each value is not atomic, so a concurrent start event could interleave and lose one adjustment. Fixing that would mean changing how the overview is stored or adding scripting in RedisUtil, which is outside this class. The cache also lapses after 300 seconds anyway, which bounds any drift.

A test should pin down several things. An expiring task lowers unFollow on the store, company and global keys it matches. A zero value stays zero. A null or missing cached value is skipped without error. A store without a brand row still adjusts store and global keys and skips company keys. A blank storeId adjusts only global keys. A Redis exception after the update is logged, not rethrown, and the task is still stored as DRUG_ABSCISSION. A task not in DRUG_RECORD_TRIGGER leaves every cached value untouched.

Nothing a caller of the listener relies on changes. It still takes a VisitTasBO on the same queue, logs the same messages, stores the same status change and rethrows database failures as before. The only outward difference is that the overview caches now drop by one when a task expires.

@@ -2,7 +2,10 @@
  * Consumes delayed detection messages for follow-up tasks and expires a task still in progress. A
  * task in DRUG_RECORD_TRIGGER, the status the start consumer sets, is moved to DRUG_ABSCISSION and
  * stored. Empty messages, missing tasks and tasks in any other status end the call with no change.
- * The Redis helpers raise cached unFollow counts over store, company and global key patterns.
+ * Once a task has expired it no longer counts as waiting for follow-up, so the cached unFollow
+ * counts over store, company and global key patterns are lowered by one. The same helpers can raise
+ * those counts by one. A failure while refreshing the cache is logged and neither undoes nor
+ * redelivers the stored expiry.
  */
 package com.tormeria.patient.rabbitmq;
 
@@ -21,7 +24,6 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,15 @@
 public class FollowDelayedTaskRoutingReceiver {
 
     private final static Logger log = LoggerFactory.getLogger(FollowDelayedTaskRoutingReceiver.class);
+
+    /**
+     * 数据概览缓存key前缀
+     */
+    private final static String DATA_OVERVIEW_KEY_PREFIX = "byh-patient-platform:data-overview:";
+    /**
+     * 数据概览缓存过期时间，与开始消费者一致
+     */
+    private final static int DATA_OVERVIEW_EXPIRE = 1*60*5;
 
     @Autowired
     private BiPatientFollowTaskDao biPatientFollowTaskDao;
@@ -89,10 +100,13 @@
             // The task as loaded, with only status and update time changed here, is passed to
             // updateByPrimaryKey.
             biPatientFollowTaskDao.updateByPrimaryKey(patientFollowTaskBO);
+            //4.过期任务不再计入待随访缓存，只在状态已保存后调整
+            refreshUnfollowRedisQuietly(patientFollowTaskBO, -1);
             log.info("任务结束事件mq完成");
         }catch (Exception e){
-            // Failures are logged with their detail and rethrown, so the message is not counted
-            // as consumed and the container can deliver it again.
+            // Failures while loading or storing the task are logged with their detail and
+            // rethrown, so the message is not counted as consumed and the container can deliver
+            // it again. Cache refresh failures are handled before this point and never reach here.
             log.error("回访任务结束mq消费异常!", e);
             throw new RuntimeException(e);
         }
@@ -100,37 +114,73 @@
     }
 
     /**
+     * 调整待随访缓存数据，缓存异常只记录日志
+     * The expiry is already stored when this runs, and a redelivered message would stop at the
+     * status check without reaching the cache again, so a cache failure is logged, not rethrown.
+     * @param patientFollowTaskBO
+     * @param delta 待随访数量增量
+     */
+    private void refreshUnfollowRedisQuietly(PatientFollowTaskBO patientFollowTaskBO, int delta) {
+        try {
+            adjustUnfollowRedis(patientFollowTaskBO, delta);
+        } catch (Exception e) {
+            log.error("待随访缓存更新异常, storeId:" + patientFollowTaskBO.getStoreId(), e);
+        }
+    }
+
+    /**
      * 设置待随访缓存数据
      * @param patientFollowTaskBO
      */
     private void setUnfollowRedis(PatientFollowTaskBO patientFollowTaskBO) {
-        // Uses the same three key groups as the start consumer: the store id, the store's
-        // pharmaceutical company id and all keys under the #0 prefix.
-        String storeId = patientFollowTaskBO.getStoreId();
-        PatientStoreBO brandByPharmacyId = biPatientStoreDao.getBrandByPharmacyId(storeId);
-        Set<String> keys = redisUtil.keys("byh-patient-platform:data-overview:#2*@" + storeId + "*");
-        Set<String> keys1 = redisUtil.keys("byh-patient-platform:data-overview:#1*@" + brandByPharmacyId.getPharmaceuticalCompanyId() + "*");
-        Set<String> keys2 = redisUtil.keys("byh-patient-platform:data-overview:#0*");
-        setUnfollowCacheByRedisKey(keys);
-        setUnfollowCacheByRedisKey(keys1);
-        setUnfollowCacheByRedisKey(keys2);
+        adjustUnfollowRedis(patientFollowTaskBO, 1);
     }
 
     /**
-     * Null or empty key sets are skipped. Each cached JSON value has unFollow raised by one and is
-     * written back with 1*60*5, that is 300, as the expiry argument, the same value the start
-     * consumer passes.
+     * 按增量调整待随访缓存数据
+     * @param patientFollowTaskBO
+     * @param delta 待随访数量增量
      */
-    private void setUnfollowCacheByRedisKey(Set<String> keys){
+    private void adjustUnfollowRedis(PatientFollowTaskBO patientFollowTaskBO, int delta) {
+        // Uses the same three key groups as the start consumer: the store id, the store's
+        // pharmaceutical company id and all keys under the #0 prefix. A blank store id would
+        // match every store's keys, so store and company keys are only visited for a real id,
+        // and company keys only when the store has a company.
+        String storeId = patientFollowTaskBO.getStoreId();
+        if (!StringUtil.isEmpty(storeId)) {
+            setUnfollowCacheByRedisKey(redisUtil.keys(DATA_OVERVIEW_KEY_PREFIX + "#2*@" + storeId + "*"), delta);
+            PatientStoreBO brandByPharmacyId = biPatientStoreDao.getBrandByPharmacyId(storeId);
+            if (!ObjectUtils.isEmpty(brandByPharmacyId) && !ObjectUtils.isEmpty(brandByPharmacyId.getPharmaceuticalCompanyId())) {
+                setUnfollowCacheByRedisKey(redisUtil.keys(DATA_OVERVIEW_KEY_PREFIX + "#1*@" + brandByPharmacyId.getPharmaceuticalCompanyId() + "*"), delta);
+            }
+        }
+        setUnfollowCacheByRedisKey(redisUtil.keys(DATA_OVERVIEW_KEY_PREFIX + "#0*"), delta);
+    }
+
+    /**
+     * Null or empty key sets are skipped, and so are keys whose value has lapsed or does not parse.
+     * Each cached JSON value has unFollow changed by delta, with a missing count read as zero and
+     * the result never below zero, and is written back with DATA_OVERVIEW_EXPIRE, that is 300, as
+     * the expiry argument, the same value the start consumer passes.
+     */
+    private void setUnfollowCacheByRedisKey(Set<String> keys, int delta){
         if (CollectionUtils.isEmpty(keys)){
             return;
         }
         for (String key : keys) {
             Object o = redisUtil.get(key);
+            if (ObjectUtils.isEmpty(o)) {
+                // 缓存已失效，跳过
+                continue;
+            }
             GetDrugMainTodoValueResponseDto getDrugMainTodoValueResponseDto = JSON.parseObject(o.toString(),GetDrugMainTodoValueResponseDto.class);
-            AtomicInteger atomicInteger = new AtomicInteger(getDrugMainTodoValueResponseDto.getUnFollow());
-            getDrugMainTodoValueResponseDto.setUnFollow(atomicInteger.incrementAndGet());
-            redisUtil.set(key, JSON.toJSONString(getDrugMainTodoValueResponseDto), 1*60*5);
+            if (getDrugMainTodoValueResponseDto == null) {
+                continue;
+            }
+            Integer unFollow = getDrugMainTodoValueResponseDto.getUnFollow();
+            int current = unFollow == null ? 0 : unFollow;
+            getDrugMainTodoValueResponseDto.setUnFollow(Math.max(0, current + delta));
+            redisUtil.set(key, JSON.toJSONString(getDrugMainTodoValueResponseDto), DATA_OVERVIEW_EXPIRE);
         }
     }
 }
